The weather panel only ever shows temperatures in Celsius. The "°C" suffix is fixed in the code, and there is no way to see the reading in Fahrenheit. Some people read Fahrenheit more easily, so the panel should let them tap the temperature to switch between the two units. The new unit should appear at once, without waiting for a new weather answer. The chosen unit should stay in place when the screen is recreated, for example on rotation. Nothing else should change: the condition text, the failure text and the request sent to the service stay as they are.

Today a successful answer in `onResponse` goes straight to `tvSuhu.setText(String.format(Locale.US, "%.1f°C", body.main.temp))`. The number is formatted and written into the view in one step, and the fragment keeps no copy of it. The comment above the request says the `"metric"` argument is there to match the °C suffix. So the unit is decided in two places, the request and the format string, and neither can be changed by the person using the screen.

The service is asked for metric units on every request, and I want to keep it that way. The request and its arguments are what the weather service expects, and the condition text and its language do not depend on the unit. Asking for `"imperial"` when Fahrenheit is chosen would also mean a second round trip every time the unit is switched. The Celsius value is already in hand, so converting it locally with F = C × 9 / 5 + 32 is simpler and avoids a request whose only purpose is a different unit.

For the switch to show at once, the fragment has to remember the last temperature it received. I will keep it in a `double` field that starts as `Double.NaN`, meaning nothing has arrived yet. `onResponse` will store `body.main.temp` there and then call one small method that formats and writes the temperature in the current unit. That method is now the only place that formats the temperature. The Locale.US comment moves with the format call, because the reason for it (a dot as decimal point on every device) still applies to both units. `body.main.temp` is formatted with `%.1f` today, so it is probably a primitive `double` and can be assigned directly.

The unit itself is a boolean field that the tap listener on `tvSuhu` flips, followed by the same show method. I could have put the toggle on the condition text or added a separate control, but the temperature view is the thing whose meaning changes, and the layout is probably not meant to grow for this. A click listener on the existing view needs no new layout ids.

Surviving recreation needs `onSaveInstanceState` to write the flag into the bundle. `onCreateView` then reads it back when `savedInstanceState` is not null, using the current field value as the default. The temperature does not need saving. After a rotation the LiveData redelivers the held location to `loadWeather`, a fresh request goes out, and its answer fills the field again. The fragment is placed into `R.id.kontainer_cuaca` with a plain `new CuacaFragment()`, so no arguments or other way of passing state exist yet, and the saved-state bundle is the natural place for this.

Edge cases. If the user taps before any answer has arrived, the field is still NaN. The show method returns without touching `tvSuhu`, so whatever the layout holds stays, and later answers use the chosen unit. On failure, and on the incomplete-answer path, the code still writes only `tvCuaca` and returns, exactly as before, so `tvSuhu` keeps the earlier temperature. A tap in that state re-renders that same earlier reading in the other unit, which matches the existing rule that the temperature view keeps its last value. Negative temperatures convert correctly: -40.0 gives "-40.0°F" and 0.0 gives "32.0°F".

The header comment at the top of the file describes what the fragment writes into its two views, so it should mention the tap-to-switch behaviour and that the choice survives recreation. The comment in `loadWeather` that ties `"metric"` to the °C suffix becomes misleading. It should say instead that the service always answers in Celsius and that conversion happens locally.

Worked example under the present lines: a response with `main.temp` of 27.46 writes "27.5°C", and tapping the view does nothing. Under the new lines, the same response with the default unit still writes "27.5°C", because the Celsius branch uses the identical `"%.1f°C"` format. After a tap it writes "81.4°F", since 27.46 × 9 / 5 + 32 is 81.428. Tapping again brings back "27.5°C", with no request in between.

A second example: the user chooses Fahrenheit, then rotates the device. The new view is created with `savedInstanceState` holding `true`, so the flag is restored. The redelivered location triggers a request, and a temperature of 18.0 comes back as "64.4°F", not "18.0°C".

A test should pin down a few things. The default rendering must stay byte-for-byte the old "%.1f°C" output. The Fahrenheit output must match the formula with one decimal and a dot separator under a non-US default locale. A tap before any response must leave `tvSuhu` unchanged. The flag must round-trip through the saved-state bundle. A failed request after a successful one must still leave the converted or unconverted earlier temperature in place.

One thing I am deliberately not doing is persisting the unit beyond the fragment's saved state, for example in preferences. The task asks only that the choice outlive recreation. A lasting preference would be a separate setting with its own storage.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather for each location that the activity's SharedViewModel delivers. For each
  * location it asks the weather service for current conditions, then writes the first condition's
- * description into one text view and the temperature into another. Retrofit is built with the
- * main-thread executor, so both callbacks can set the views directly. A failed request or an
- * incomplete answer writes the unavailable text into the condition view only.
+ * description into one text view and the temperature into another. Tapping the temperature
+ * switches it between Celsius and Fahrenheit; the choice survives the fragment being recreated.
+ * Retrofit is built with the main-thread executor, so both callbacks can set the views directly.
+ * A failed request or an incomplete answer writes the unavailable text into the condition view
+ * only.
  */
 package com.jalnotra.rasika;
 
@@ -33,8 +35,13 @@
 public class CuacaFragment extends Fragment {
 
     private static final String API_KEY = "YOUR_API_KEY";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
     private TextView tvCuaca;
     private TextView tvSuhu;
+    // Whether tvSuhu shows Fahrenheit instead of Celsius.
+    private boolean fahrenheit;
+    // The last temperature received, in Celsius; NaN until the first complete answer.
+    private double lastTempCelsius = Double.NaN;
     private WeatherApiService weatherApiService;
 
     @Override
@@ -42,6 +49,15 @@
         View view = inflater.inflate(R.layout.fragment_cuaca, container, false);
         tvCuaca = view.findViewById(R.id.tv_cuaca);
         tvSuhu = view.findViewById(R.id.tv_suhu);
+        if (savedInstanceState != null) {
+            fahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, fahrenheit);
+        }
+        // Tapping the temperature switches its unit. The last temperature received is shown
+        // again at once in the new unit, without asking the weather service again.
+        tvSuhu.setOnClickListener(v -> {
+            fahrenheit = !fahrenheit;
+            showTemperature();
+        });
 
         // The service's address is the system property rasika.weather.url, so runs can point it
         // elsewhere.
@@ -62,13 +78,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, fahrenheit);
+    }
+
     /**
      * Each location starts a new request and none is cancelled, so the answer that arrives last
      * sets the views.
      */
     private void loadWeather(Location location) {
-        // The "metric" and "id" arguments go with every request and match the °C suffix written
-        // below.
+        // The "metric" and "id" arguments go with every request, so the service always answers
+        // in Celsius; showTemperature converts locally when Fahrenheit is chosen.
         weatherApiService.getWeather(location.getLatitude(), location.getLongitude(), API_KEY, "metric", "id")
                 .enqueue(new Callback<WeatherResponse>() {
                     @Override
@@ -83,9 +105,8 @@
                             return;
                         }
                         tvCuaca.setText(body.weather.get(0).description);
-                        // Locale.US keeps the decimal point a dot on any device; for example, a
-                        // temp of 27.46 prints as "27.5°C".
-                        tvSuhu.setText(String.format(Locale.US, "%.1f°C", body.main.temp));
+                        lastTempCelsius = body.main.temp;
+                        showTemperature();
                     }
 
                     @Override
@@ -96,4 +117,22 @@
                     }
                 });
     }
+
+    /**
+     * Writes the last temperature received into tvSuhu, in the chosen unit. Does nothing while no
+     * temperature has arrived yet, so a tap before the first answer only changes the unit that
+     * later answers use.
+     */
+    private void showTemperature() {
+        if (Double.isNaN(lastTempCelsius)) {
+            return;
+        }
+        // Locale.US keeps the decimal point a dot on any device; for example, a temp of 27.46
+        // prints as "27.5°C" or, converted, as "81.4°F".
+        if (fahrenheit) {
+            tvSuhu.setText(String.format(Locale.US, "%.1f°F", lastTempCelsius * 9 / 5 + 32));
+        } else {
+            tvSuhu.setText(String.format(Locale.US, "%.1f°C", lastTempCelsius));
+        }
+    }
 }
